Play requests only recognise a video by its source, although a YouTube id alone is enough to make one valid. Asking for a YouTube video while something plays does nothing, otherwise the old video can start instead, and a saved video with only a YouTube id cannot be restored by the system.

Recognise a video by source or YouTube id. Another video should replace the saved one. Asking for the playing video should leave it alone, even if its source differs. Asking for the saved video should continue from its position with missing details kept, under the new requester, starting over if playback has ended.

The starting point is a mismatch inside ExoVideo itself. isValid accepts a video when either source or youtubeId is non-empty, so a YouTube id alone is a legitimate way to name a video. resolveAction does not share that view. Every question it asks about which video is meant is asked of source only, and youtubeId plays no part in the decision.

With an active player, the present code switches only when both sources are non-empty and differ; everything else is treated as a request for the same video. Take a saved source of "a.mp4", no saved YouTube id, a player in state 4 with play-when-ready set, and a user request whose source is null and whose youtubeId is "abc". The check on newVideo.source fails, so the answer is NOTHING and the request is silently dropped. It should instead be seen as valid and sharing nothing with the saved video, so the state becomes "abc" and the answer is PLAY.

With an idle player the same request goes wrong differently. The saved source is non-empty, so the middle case applies; the request comes from USER, so the refusal does not; then the copy is skipped because newVideo.source is empty. The answer is PLAY, but the state still describes "a.mp4", so the old video is what playback is told to start. That is worse than doing nothing, because it looks like an answer to the request.

This is not a corner nobody reaches. I know that the service loading videos for the drag view starts playback with only a YouTube id and CallBy.USER, and that the player service passes its request through resolveAction and then saves the result. How it turns an id into something playable is probably settled there. A USER request with only an id already yields PLAY today when nothing is saved, so handing back PLAY for such a video is not a new kind of result.

The third symptom is about restoring. The middle case is entered only when the saved source is non-empty, so a saved video with just youtubeId "abc" is handled as if nothing were saved, where only user-started requests are accepted. A SYSTEM request naming no video is therefore refused, even if SYSTEM started the saved one. Entering the middle case on isValid() fixes this: callBy is SYSTEM, the refusal does not apply, the request names nothing, and the saved video is replayed.

So I need one definition of sameness. I settle on either identifier matching: equal non-empty sources, or equal non-empty YouTube ids. Letting the id win whenever both sides have one is tempting, but then two requests with the same source and different ids would count as different, and a playing file would restart where it is left alone today. With either match sufficient, equal sources keep their present meaning and the id only widens it.

That widening has one visible consequence. If "abc" is playing from one source and a request arrives with "abc" and another source, the present comparison sees different sources and switches. Under the new rule it is the same video and the answer is NOTHING. I think that is right, since the address behind a YouTube video can change while the video does not, and interrupting playback to load the same thing again helps nobody.

When the two videos share no kind of identifier, for instance a source on one side and an id on the other, I cannot prove them equal or different. I treat them as different, because a request that names a video should get that video. The cost is a possible restart if the saved state has lost its id along the way. Whether the service ever replaces an id-only state with a source-only one still has to be checked.

Recognising the same video also exposes what happens to it when the player is idle. Today a request with the same source goes through copyProperties, which overwrites everything. With "a.mp4" saved at elapsedTime 90000 and a fresh user request for "a.mp4", the request carries zero, so the saved position becomes zero, as do any title or slug the request happens not to know. The class keeps elapsed_time between runs precisely so a video can be picked up again, and this throws it away. Under the new lines 90000 survives and the answer is still PLAY.

Continuing therefore needs its own way of taking on a request, separate from copyProperties, which stays right for a genuinely different video. Non-empty texts from the request win and empty ones leave the saved value. I move videoType only together with source, since it most likely says how that source is to be played; an id-only request with a default type of 0 must not relabel the saved source. isPlaying and callBy come from the request, so a video the system started and the user asks for again now belongs to the user, which matters for the pause rule later.

A zero position is ambiguous, because it may mean the beginning or simply that nobody set one. The constructor taking a server model always sets zero, so I read zero as no position given. The exception is a video that has just finished: continuing at its end would be useless. The player already reports a playback state here, and state 5 is the ended state in the same ExoPlayer numbering where 4 is ready and 3 is buffering. In that state the request's own position is used. With a third number in play, I give all three names rather than leave bare digits.

One gap remains that I accept. If the app goes away after a video ends and no player exists when the request comes, this class has only the saved position to go on. Whether the service resets that position when playback finishes has to be checked; a duration field could help here, but it would alter the stored JSON, which I want to leave exactly as it is. No serialized name and no parcel order needs to change for any of this.

Structurally I let resolveAction keep its signature and its three cases, and move the first two into private methods, since the middle one now has four outcomes and nesting them further would be hard to read. The rule that a video paused by someone other than SYSTEM is not resumed by a non-USER request keeps its condition, its CLEAN exemption and its log text. It runs before any sameness check, so widening the middle case does not weaken it. An id-only video paused by the user still gives ERROR to a plain SYSTEM request.

Tests should pin the id-only request against a playing and an idle "a.mp4", expecting PLAY with youtubeId "abc" and an empty source both times. They should also cover a request with neither identifier, which gives NOTHING during playback and leaves the saved fields alone otherwise; equal ids with different sources during playback; and continuation at 90000, at an explicit non-zero position, and with a player in state 5. The last should give elapsedTime 0 when the request carries zero. A case with a saved id, SYSTEM as both starters and no named video guards the restore path.

@@ -2,7 +2,9 @@
  * Holds the state of the current video and carries it between components, as a Parcelable in
  * memory and as Gson JSON stored under one preferences key between runs. obtain reads the stored
  * copy, and resolveAction compares it with a newly requested video and the live player to decide
- * whether to play, do nothing or report an error. save then writes the possibly updated state
+ * whether to play, do nothing or report an error. Two videos count as the same one when they share
+ * a source or a YouTube id: a request for the saved video continues it, a request for any other
+ * video replaces it. save then writes the possibly updated state
  * back. Only fields marked @Expose take part in the JSON, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -25,6 +27,11 @@
 import tv.ello.exoplayerextentions.ExoplayerWrapper;
 
 public class ExoVideo implements Parcelable {
+
+    // Playback states as reported by ExoplayerWrapper.getPlaybackState()
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_READY = 4;
+    private static final int STATE_ENDED = 5;
 
     @SerializedName("video_type") @Expose public int videoType;
     @SerializedName("source")     @Expose public String source;
@@ -35,9 +42,14 @@
     @SerializedName("is_playing") @Expose public boolean isPlaying;
     /**
      * A plain new instance defaults to SYSTEM; resolveAction uses who started playback to decide
-     * whether a paused video may be resumed.
+     * whether a paused video may be resumed. An accepted request that names a video brings its own
+     * value along, also when it continues the saved video.
      */
     @SerializedName("call_by")   @Expose public CallBy callBy = CallBy.SYSTEM;
+    /**
+     * Playback position. In a request for the saved video, zero means that no position is asked
+     * for, so the saved one stays unless the player has reached the end.
+     */
     @SerializedName("elapsed_time") @Expose public long elapsedTime = 0;
 
     public ExoVideo() {
@@ -63,7 +75,8 @@
 
     /**
      * Builds a user-requested video from a server model that is not yet playing and starts at
-     * zero; the model's name becomes artist and videoType is fixed at 2.
+     * zero; the model's name becomes artist and videoType is fixed at 2. If it turns out to be the
+     * saved video, resolveAction prefers the saved position to that zero.
      */
     public ExoVideo(VideoDataGSON v) {
         this.callBy = CallBy.USER;
@@ -82,7 +95,25 @@
      * checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(source) || !TextUtils.isEmpty(youtubeId);
+        return hasSource() || hasYoutubeId();
+    }
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(source);
+    }
+
+    private boolean hasYoutubeId() {
+        return !TextUtils.isEmpty(youtubeId);
+    }
+
+    /**
+     * Two videos are the same one when they share a source or a YouTube id. Either match is
+     * enough, because a request may carry only one of the two. Videos without a common kind of
+     * identifier count as different.
+     */
+    private boolean isSameVideo(ExoVideo other) {
+        return hasSource() && source.equals(other.source)
+                || hasYoutubeId() && youtubeId.equals(other.youtubeId);
     }
 
     /**
@@ -136,36 +167,18 @@
     }
 
     /**
-     * Decides what to do with a play request and, when playback should switch, copies the new
-     * video into this instance; the caller must save it for the change to persist. There are three
-     * cases: the player is active, the saved state has a source, or it has none.
+     * Decides what to do with a play request and updates this instance to match: a request for
+     * another video replaces the saved one, a request for the saved video continues it if it is
+     * not playing. The caller must save this instance for the change to persist. There are three
+     * cases: the player is active, the saved video is valid, or there is no valid saved video.
      */
     public ExoRestore resolveAction (ExoVideo newVideo, ExoplayerWrapper player, ExoPlayerService.CallType callType) {
             if (isPlaying(player)) {
-                //saved state is playing,user wants to play other
-                if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(newVideo.source) && !source.equals(newVideo.source)) {
-                    copyProperties(newVideo);
-                    return ExoRestore.PLAY;
-                } else {//user wants to play same
-                    return ExoRestore.NOTHING;
-                }
-            } else if (!TextUtils.isEmpty(source)){
-                // Refuses to resume when the saved video was paused by someone other than SYSTEM
-                // and the new request is not from USER, unless callType is CLEAN; for example, a
-                // video paused by USER and then requested by SYSTEM gives ERROR.
-                if (callType != ExoPlayerService.CallType.CLEAN && !isPlaying && callBy != CallBy.SYSTEM && newVideo.callBy != CallBy.USER) {
-                    Timber.e("resolveAction: saved state is valid: resume " +
-                            ":same source" +
-                            ":paused by user" +
-                            ":show error");
-                    return ExoRestore.ERROR;
-                } else {
-                    // A request without a source keeps the saved video and replays it.
-                    if (!TextUtils.isEmpty(newVideo.source)) copyProperties(newVideo);
-                    return ExoRestore.PLAY;
-                }
+                return resolveWhilePlaying(newVideo);
+            } else if (isValid()) {
+                return resolveFromSaved(newVideo, player, callType);
             } else {
-                // With no saved source, only user-started requests are accepted.
+                // With no valid saved video, only user-started requests are accepted.
                 if (newVideo.callBy == CallBy.USER) {
                     copyProperties(newVideo);
                     callBy = CallBy.USER;
@@ -175,6 +188,44 @@
                     return ExoRestore.ERROR;
                 }
             }
+    }
+
+    /**
+     * The player is active: only a request that names another video changes anything. A request
+     * with neither source nor YouTube id names no video, so it leaves playback alone.
+     */
+    private ExoRestore resolveWhilePlaying(ExoVideo newVideo) {
+        if (!newVideo.isValid() || isSameVideo(newVideo)) {
+            return ExoRestore.NOTHING;
+        }
+        copyProperties(newVideo);
+        return ExoRestore.PLAY;
+    }
+
+    /**
+     * The player is not active, but there is a valid saved video to go back to.
+     */
+    private ExoRestore resolveFromSaved(ExoVideo newVideo, ExoplayerWrapper player, ExoPlayerService.CallType callType) {
+        // Refuses to resume when the saved video was paused by someone other than SYSTEM
+        // and the new request is not from USER, unless callType is CLEAN; for example, a
+        // video paused by USER and then requested by SYSTEM gives ERROR.
+        if (callType != ExoPlayerService.CallType.CLEAN && !isPlaying && callBy != CallBy.SYSTEM && newVideo.callBy != CallBy.USER) {
+            Timber.e("resolveAction: saved state is valid: resume " +
+                    ":same source" +
+                    ":paused by user" +
+                    ":show error");
+            return ExoRestore.ERROR;
+        }
+        // A request that names no video keeps the saved one and replays it.
+        if (!newVideo.isValid()) {
+            return ExoRestore.PLAY;
+        }
+        if (isSameVideo(newVideo)) {
+            continueWith(newVideo, hasEnded(player));
+        } else {
+            copyProperties(newVideo);
+        }
+        return ExoRestore.PLAY;
     }
 
     /**
@@ -192,9 +243,39 @@
         this.slug = v.slug;
     }
 
-    // State 4 with play-when-ready, or state 3, counts as playing
+    /**
+     * Takes on a request for the video this instance already holds. Details that the request
+     * leaves empty keep their saved value, and so does the position, unless the request has one
+     * of its own or ended says that the video has played to its end.
+     */
+    private void continueWith(ExoVideo v, boolean ended) {
+        // videoType belongs to the source, so the two are only replaced together.
+        if (v.hasSource()) {
+            this.source = v.source;
+            this.videoType = v.videoType;
+        }
+        this.youtubeId = firstNonEmpty(v.youtubeId, this.youtubeId);
+        this.slug = firstNonEmpty(v.slug, this.slug);
+        this.artist = firstNonEmpty(v.artist, this.artist);
+        this.title = firstNonEmpty(v.title, this.title);
+        if (ended || v.elapsedTime > 0) {
+            this.elapsedTime = v.elapsedTime;
+        }
+        this.isPlaying = v.isPlaying;
+        this.callBy = v.callBy;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Ready with play-when-ready, or buffering, counts as playing
     private boolean isPlaying(ExoplayerWrapper player) {
-        return player != null && (player.getPlaybackState() == 4 && player.getPlayWhenReady() || player.getPlaybackState() == 3);
+        return player != null && (player.getPlaybackState() == STATE_READY && player.getPlayWhenReady() || player.getPlaybackState() == STATE_BUFFERING);
+    }
+
+    private boolean hasEnded(ExoplayerWrapper player) {
+        return player != null && player.getPlaybackState() == STATE_ENDED;
     }
 
     @Override
